Adding or renaming a color means typing one short name, but the dialog only saves through its button. Pressing the keyboard's done key or a hardware Enter does not submit. The keyboard does not open when the dialog appears. When renaming, the cursor does not start after the existing name. Confirming from the keyboard should save exactly as the button does, including the same validation error for a blank name. The field should be ready for typing as soon as the dialog opens. One confirmation must never save the same color twice.

The dialog is a thin form: one EditText, one save button, and an onClick handler. That handler validates the field, upper-cases and trims the text, writes it into a new or the existing Color2, calls insertOrReplace, and then reports through the listener and dismisses. The only path into that logic is the click listener registered on the button in onCreateView. Nothing is attached to the field itself. Whatever the keyboard's action key does today comes from the layout's defaults, and it never reaches the save logic.

For a form whose whole content is a single word, that is awkward. The user types "rosé", presses done on the soft keyboard, and nothing is saved. Depending on how the field is declared in the layout, done probably either closes the keyboard or inserts a line break. The user then has to find and tap the button. The focus step has a similar gap. onCreateView never requests focus or asks for the soft input, so the user first taps into the field. In edit mode fillForm only calls setText, so the cursor is probably placed at the start of the existing name. Someone renaming "Red" has to move to the end before changing it.

I want the keyboard to be a full second way of confirming, not a near copy of the button path. I considered putting a duplicate of the validate-and-save sequence in a new keyboard handler. That would split the rules in two places. The upper-casing, the trim, the choice between onAdded and onUpdated, and the onSaveFailed path would all have to be kept in step. Instead I move the body of onClick into a private submit method, and onClick calls it. The editor-action callback calls the same method. The save logic itself stays as it is. The blank-name error from validateInput appears whichever way the user confirms.

For the keyboard side the fragment also implements TextView.OnEditorActionListener, next to View.OnClickListener, and registers itself on colorInput in onCreateView. I considered an anonymous listener. The class already uses the implements style for clicks, so following it keeps the file consistent. In the same place I set the field to single line and its IME option to IME_ACTION_DONE. A color name never needs a line break. Without single line, many keyboards show a newline key instead of a done key, and the action would never fire.

onEditorAction has to handle two kinds of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key usually arrives with no meaningful action id and a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, as ACTION_DOWN and then ACTION_UP. I submit on the done action or on the down event only. Both Enter events are consumed by returning true, so the field does not also receive them. Any other action returns false and keeps its normal behaviour. The null check on event matters, because the soft-keyboard path commonly passes null.

Duplicate triggers are a real risk with two input paths. Some keyboards deliver a done action and also an Enter key event for one press. dismiss() also does not tear the dialog down synchronously, so a second trigger can come in before the window is gone. In add mode, isNew() stays true for the whole life of the fragment. A second pass through submit would build another Color2 and insert a second row with the same name. I add a submitted field. submit returns at once when it is set, and sets it only after validateInput succeeds. The flag is never reset. Every valid submit ends in dismiss(), which the existing comment in that block states, and callers create a fresh ColorDialog each time they open one, so nothing reuses the instance. The same flag also stops a fast double tap on the button, which is the same failure through the older path.

Setting the flag only after validation is deliberate. Take a name made only of spaces, confirmed with Enter. validateInput trims it to empty, sets the missing_value error on colorInput, and returns false. submitted stays false, the dialog stays open, and the user can fix the text and confirm again. If the flag were set before validation, the dialog would be stuck after one bad attempt.

For focus, after the title is chosen I call requestFocus on colorInput. I then ask the dialog window for SOFT_INPUT_STATE_VISIBLE through WindowManager.LayoutParams, so the keyboard opens with the dialog. Dialog.getWindow() can in principle return null, so I check that before using it. In fillForm, after setText, I call setSelection with the text length, so the cursor starts after the existing name. fillForm runs only in edit mode, so the add path is unaffected.

Two concrete cases. In add mode the user types "  rosé " and presses done. Today nothing happens until the button is tapped. With the change, onEditorAction sees IME_ACTION_DONE and calls submit. Validation passes because the trimmed text is not empty. The name becomes "ROSÉ", insertOrReplace stores it, and listener.onAdded receives the color. In edit mode with an existing color named "RED", the field opens as "Red" with the cursor at position 3 and the keyboard up. The user types " Wine" and presses a hardware Enter. The down event submits "RED WINE" through onUpdated, and the up event is consumed without a second save.

Outside the new code, the imports grow by KeyEvent, WindowManager, EditorInfo and TextView. The header comment needs one change, because it says onCreateView binds only the save button. The comment about the failure path is still true: after a valid submit, whether it succeeds or fails, the dialog dismisses. AddBottleFragment and ManageDatabaseActivity both create the dialog with new ColorDialog() and keep using the same listener callbacks. Nothing they depend on changes name or signature.

A test should cover both confirmation paths. With a valid name, both the done action and a hardware Enter down should each produce exactly one onAdded and one dismiss. A down/up Enter pair, or a done action followed by Enter, should still give a single insert. A blank or space-only name should leave the dialog open with the missing_value error, and a later valid confirmation should still save. In edit mode the selection should start at the end of the filled name. A key that is neither done nor Enter should return false.

@@ -1,6 +1,7 @@
 /*
  * Dialog for creating or renaming a color through a single text field. onCreateView binds the save
- * button and, in edit mode, fills the field and picks the title. onClick validates the name,
+ * button and the keyboard's done/Enter action, focuses the field and, in edit mode, fills it and
+ * picks the title. Both the button and the keyboard go through submit, which validates the name,
  * writes it into a new or the existing color, and saves it with insertOrReplace. It reports
  * onAdded or onUpdated, or onSaveFailed on an exception, and always dismisses after a valid
  * submit.
@@ -9,10 +10,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.maximevaysse.winemanager.R;
 import com.maximevaysse.winemanager.WineApplication;
@@ -21,8 +26,12 @@
 
 import app.util.StringUtils;
 
-public class ColorDialog extends EntityDialogFragment implements View.OnClickListener {
+public class ColorDialog extends EntityDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText colorInput;
+
+    // Set once a valid submit has started, so a second trigger (button or keyboard) arriving
+    // before the dialog is gone cannot save the color again.
+    private boolean submitted = false;
 
     /**
      * Filled the form with current entity selected.
@@ -31,6 +40,8 @@
      */
     private void fillForm(Color2 entity) {
         colorInput.setText(StringUtils.capitalizeWords(entity.getName()));
+        // Place the cursor after the current name so it can be edited straight away.
+        colorInput.setSelection(colorInput.getText().length());
     }
 
     /**
@@ -58,6 +69,11 @@
         colorInput = view.findViewById(R.id.add_color_dialog_edit_text);
         (view.findViewById(R.id.add_color_dialog_button)).setOnClickListener(this);
 
+        // A color name fits on one line, so the keyboard shows a done key that submits the form.
+        colorInput.setSingleLine(true);
+        colorInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        colorInput.setOnEditorActionListener(this);
+
         // isNew is true when no entity was set, which selects the add title and leaves the field
         // empty.
         if (!this.isNew()) {
@@ -67,12 +83,50 @@
             getDialog().setTitle(getActivity().getResources().getString(R.string.add_color));
         }
 
+        // Open the dialog ready for typing.
+        colorInput.requestFocus();
+        if (getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its done action; a hardware Enter key arrives as a key event.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // Enter sends both a down and an up event; only the down event submits, but both are
+        // consumed so the field does not receive them.
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+
+        return true;
+    }
+
+    /**
+     * Validate and save the color, whether confirmed with the button or from the keyboard.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+
         if (validateInput()) {
+            // Only a valid submit blocks later ones, so a rejected name can be corrected and retried.
+            submitted = true;
             boolean success = true;
             // Declared outside the try block so the failure callback can receive it.
             Color2 color = null;
